An observer hears only what is posted after it registers. If a notification describes a lasting state, such as a screen being open, anyone who registers a moment later never learns of it.

Let the poster choose to have a notification kept. A newly registered observer should then receive the latest kept notification for each id, in the order they were last posted. The poster should also be able to withdraw a kept notification by id once it no longer holds. Initializing again should forget everything kept. Notifications posted the way they are today must behave exactly as now.

Today a notification is delivered only while its posted task runs. The task calls the observers in registration order and then the id and the payload are never delivered again, though pendingNotify still references the newest task. On the other side, the add task does nothing beyond checking for a duplicate and putting the observer in the list. Nothing connects the two, so whether an observer learns of something depends purely on whether its registration was queued first.

That is fine for events but poor for state. The dashboard activity posts ids 0 and 1 with a null payload, probably to mark two ends of its life. Say id 0 is posted and an observer is added afterwards: under the present lines that observer gets no call at all, and it has no way to ask. If the posting opts in to being kept, the new lines make the add task call the observer with 0 and null immediately after adding it.

I want this to be the poster's choice, made per posting, because only the poster knows whether a notification is a state or a passing event. Keeping everything would change what existing observers receive and would hold on to payload maps nobody asked to keep. So the two-argument postNotification stays and passes false to a three-argument form that carries the choice. Existing calls such as the dashboard's compile as they are and retain nothing.

Order matters on replay. A map from id to payload is the natural store, but replaying by ascending id could tell a wrong story. Suppose 0, 1 and 0 are posted, all kept. The latest fact is 0, so a late observer should see 1 and then 0. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it in its old position, which would give 0 and then 1. Removing the id before putting it moves it to the end, and the replay comes out as 1, 0. Ids posted only once simply keep their posting order.

Threading needs no new mechanism. If the store is changed and read only inside tasks posted to the same handler, it follows the same rule as the observer list. It also settles the exactly-once question. An observer added before a kept posting gets it from the ordinary delivery, and one added after gets it from the replay, never both. A callback that posts or withdraws something during the replay only queues a task, so the map does not change under the iteration.

A kept notification needs a way out, otherwise a state that has ended is announced to every newcomer and its payload map stays referenced for the life of the process. Withdrawing is therefore its own posted task that removes the id, with the same not-initialized error as the other entry points. It does not call observers, since it only affects those who register later. An ordinary posting with the same id leaves the kept one alone; tying the two together would give plain postings a side effect they do not have now. Initializing again clears the observers, so it has to clear the kept notifications in the same task, or old state would leak into the fresh start.

The duplicate branch stays as it is: registering an equal observer twice still logs the warning and triggers no replay. Removing an observer and adding it again does replay, which I think is right, because it may have missed changes in between. A null payload is legitimate, so the replay walks the map's entries and never treats a null value as absence.

Tests should run the main looper's queue and pin down several things: a plain posting followed by an add yields no call; a kept one yields exactly one; 0, 1, 0 replays as 1, 0; two kept postings of one id replay only the later payload; a withdrawn id is not replayed; and nothing is replayed after a second initialize. One more should check that an observer registered before a kept posting hears it once.

@@ -14,18 +14,23 @@
 import com.ralnevan.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationCenter {
 	private static NotificationCenter instance = null;
 	private Handler handler = null;
 	private ArrayList<Observer> observers = null;
+	// Latest payload of each retained notification by id, least recently posted first. Like the
+	// observer list, it is only changed and walked on the main thread.
+	private LinkedHashMap<Integer, Map<String, Object>> retained = null;
 	private Runnable pendingAdd = null;
 	private Runnable pendingRemove = null;
 	private Runnable pendingNotify = null;
 		
 	private NotificationCenter() {
 		observers = new ArrayList<Observer>();
+		retained = new LinkedHashMap<Integer, Map<String, Object>>();
 		handler = new Handler(Looper.getMainLooper());
 	}
 	
@@ -41,6 +46,7 @@
 				@Override
 				public void run() {
 					instance.observers.clear();
+					instance.retained.clear();
 					instance.handler.removeCallbacks(instance.pendingAdd);
 					instance.handler.removeCallbacks(instance.pendingRemove);
 					instance.handler.removeCallbacks(instance.pendingNotify);
@@ -61,8 +67,13 @@
 				// and gets each notification once.
 				if (instance.observers.contains(observer))
 					Logger.logW("NotificationCenter", "Cannot register the same object twice");
-				else
-                    instance.observers.add(observer);
+				else {
+					instance.observers.add(observer);
+					// Bring the newcomer up to date with what was retained before it registered.
+					for (Map.Entry<Integer, Map<String, Object>> entry : instance.retained.entrySet()) {
+						observer.onNotification(entry.getKey(), entry.getValue());
+					}
+				}
 			}
 		};
 		instance.handler.post(instance.pendingAdd);
@@ -83,6 +94,28 @@
 	}
 
 	public static void postNotification(final int notificationId, final Map<String, Object> userInfo) {
+		postNotification(notificationId, userInfo, false);
+	}
+
+	// Stops a retained notification from being delivered to observers that register later.
+	// Observers that already received it are not told.
+	public static void discardRetainedNotification(final int notificationId) {
+		if (instance == null) {
+			Logger.logEWithThrowable("NotificationCenter", "discardRetainedNotification()", new SDKException("Ralnevan system is not initialized."));
+			return;
+		}
+		instance.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				instance.retained.remove(notificationId);
+			}
+		});
+	}
+
+	// With retain set, the notification is also kept and delivered to each observer that registers
+	// later, until it is discarded, replaced by a newer retained one with the same id, or
+	// initialize runs again. The userInfo map stays referenced for that long.
+	public static void postNotification(final int notificationId, final Map<String, Object> userInfo, final boolean retain) {
 		if (instance == null) {
 			Logger.logEWithThrowable("NotificationCenter", "notify()", new SDKException("Ralnevan system is not initialized."));
 			return;
@@ -90,6 +123,11 @@
 		instance.pendingNotify = new Runnable() {
 			@Override
 			public void run() {
+				if (retain) {
+					// Removing the id first moves it to the end, so replay follows posting order.
+					instance.retained.remove(notificationId);
+					instance.retained.put(notificationId, userInfo);
+				}
 				// Observers are called in registration order with the same userInfo map. An
 				// observer that adds or removes another one inside its callback only queues a
 				// task, so the list does not change during this loop.
